AnimatedPlayerControls keeps reporting user actions while it fades out. Once a caller sets visible to false, the previous and next buttons and the slider are still on screen until the fade ends. A late tap or drag on them still calls onPrevious, onNext or onSeek, so playback can jump or skip from controls that the app has already dismissed.

From the moment visible is false, none of the three callbacks should run, even for a drag that began earlier. If visible turns true again, they should work as before. The fade, the displayed times and the public signature should stay as they are.

AnimatedPlayerControls takes a visible flag and passes it on together with fadeIn() and fadeOut(). Its content lambda calls AnimatedPlayerContent with onPrevious, onNext and onSeek exactly as the caller supplied them. Nothing between the caller's lambdas and the content looks at visible, so the flag decides only how the controls are drawn and never whether they still act.

That matters because of the fade-out. A fade-out can only be seen if the content stays composed while its alpha drops, so for the length of the transition there are real buttons and a real slider under the user's finger. In Compose, lowering alpha does not stop an element from receiving pointer input. The cause is therefore in this function: it knows the controls are being dismissed, yet it hands live callbacks to content that is on its way out.

Take a caller that passes visible = false while the user taps next during the fade. Under the present code the content holds the caller's own onNext, so it runs and the track is skipped. With the new code the content holds a wrapper that reads visible as false and returns, so onNext is called zero times. Likewise, a slider that reports 0.5f during the fade reaches onSeek(0.5f) today and reaches nothing afterwards. With visible = true, both the tap and the 0.5f go through unchanged in either version.

The simplest fix would be to choose between the real callback and an empty lambda inside the content, based on visible. I don't want to rely on that, because it only works if every child picks up the new lambda promptly. A gesture handler inside the slider may well have captured the onSeek it saw when the drag started, and swapping the parameter would not affect that captured instance. The check has to happen when the callback is invoked.

So each wrapper reads the flag through rememberUpdatedState. The state object is the same across recompositions and only its value changes, which means a wrapper created while the controls were visible also sees false once the function has recomposed with visible = false. I compute the wrappers in AnimatedPlayerControls itself, outside the content lambda, so that the flag is refreshed whenever this function recomposes, whatever the content does.

The wrappers are remembered with the caller's callback as the key. If the caller passes a different onPrevious, a new wrapper is built around it, and if the callback is the same, the content receives the same instance again. Leaving out the key would be a mistake, since the wrapper would go on calling the first lambda it was given. Two small private helpers cover the two shapes needed, one for callbacks without arguments and one for the Float that onSeek takes. The position is forwarded untouched.

I also considered consuming pointer events over the whole group while visible is false. That would stop touches, but a click triggered through an accessibility service does not arrive as a pointer event, so it could still reach onNext. Gating the callbacks covers every way the content can trigger them, and it leaves the modifier and the layout alone. The cost is that a tap on a fading button is still swallowed by that button instead of falling through to whatever lies beneath it. That is already so today, and I accept it here.

A drag that is in progress when visible turns false needs a deliberate decision. With the gate, positions reported after that point are dropped, so playback stays at the last position that was forwarded. If the slider reports only at the end of a drag, that seek is lost altogether. I think this is the consistent reading of the flag, because the caller has said the controls are gone, and a caller that wants drags to finish can keep visible true until they do. If visible returns to true before the fade ends, the same wrappers start forwarding again without being rebuilt.

Two comments need attention. The function's own description says the callbacks are handed on unchanged, which becomes false, so it has to describe the gate and the drag case. The file header says that user actions are reported back through the lambdas, which now has an exception worth stating there. The signature and the empty defaults stay, so existing calls compile as they do now.

A Compose UI test should pause the main clock, set visible to false, advance partway into the fade and click next, then assert that the counter behind onNext is still zero. The same test should set visible back to true and assert that one click gives one call. A further case should start a slider drag while visible, hide the controls mid-drag and check that onSeek receives nothing more. The last case should swap onPrevious for another lambda while visible and check that only the new one runs.

@@ -3,7 +3,8 @@
  * fade-out transitions, a rounded chip holding a duration slider, a play/pause toggle and a
  * full-width padded icon button. Callers own all playback state, and each function only reads the
  * flags and times it is given. User actions are reported back through the lambdas passed in, and
- * the defaults of those lambdas do nothing.
+ * the defaults of those lambdas do nothing. AnimatedPlayerControls stops reporting actions once its
+ * visible flag is false, although its content is still on screen during the fade-out.
  */
 package app.ui3
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.theme2.LocalSpacingTokens
 import app.theme2.LocalThemePrimitives
@@ -19,7 +22,11 @@
 
 /**
  * Passes the visible flag, the modifier, and fadeIn and fadeOut transitions along with a content
- * lambda, which hands the callbacks and times unchanged to AnimatedPlayerContent.
+ * lambda, which hands the times unchanged to AnimatedPlayerContent.
+ *
+ * The content can still be touched while it fades out, so the callbacks are wrapped and reach the
+ * caller only while visible is true. This also holds for a drag that began before the controls were
+ * hidden: positions it reports afterwards are dropped.
  */
 @Composable
 fun AnimatedPlayerControls(
@@ -32,13 +39,55 @@
     onNext: () -> Unit = {},
     onSeek: (Float) -> Unit = {}
 ) {
+    // Built outside the content lambda, so the flag they read is refreshed whenever this function
+    // recomposes, whether or not the fading content does.
+    val previousWhileVisible = rememberActionWhileVisible(visible, onPrevious)
+    val nextWhileVisible = rememberActionWhileVisible(visible, onNext)
+    val seekWhileVisible = rememberSeekWhileVisible(visible, onSeek)
+
     Eh.n_2.d(
         visible,
         modifier,
         fadeIn(),
         fadeOut()
     ) {
-        AnimatedPlayerContent(onPrevious, isPlaying, onNext, start, end, onSeek)
+        AnimatedPlayerContent(
+            previousWhileVisible,
+            isPlaying,
+            nextWhileVisible,
+            start,
+            end,
+            seekWhileVisible
+        )
+    }
+}
+
+/**
+ * Returns a callback that runs the action only while visible is true. The flag is read when the
+ * callback is invoked, so an instance handed out earlier also stops once visible is false.
+ */
+@Composable
+private fun rememberActionWhileVisible(
+    visible: Boolean,
+    action: () -> Unit
+): () -> Unit {
+    val currentVisible by rememberUpdatedState(visible)
+    return remember(action) {
+        { if (currentVisible) action() }
+    }
+}
+
+/**
+ * Same as rememberActionWhileVisible, for the seek callback and the position it carries.
+ */
+@Composable
+private fun rememberSeekWhileVisible(
+    visible: Boolean,
+    onSeek: (Float) -> Unit
+): (Float) -> Unit {
+    val currentVisible by rememberUpdatedState(visible)
+    return remember(onSeek) {
+        { position: Float -> if (currentVisible) onSeek(position) }
     }
 }
 
